The vivo banner always auto-refreshes every 20 seconds because the interval is fixed when the banner is built. Integrators who want a slower or faster rotation for a particular placement cannot change it without editing the adapter. Callers should be able to choose the refresh interval in seconds before showing a banner. Existing callers that never set it must keep today's 20-second behaviour.

Today the refresh interval is a literal. Every call to show goes through init, which creates a fresh BannerAdParams.Builder for the position id and calls setRefreshIntervalSeconds(20) before building the vivo banner. Nothing outside init can influence that number. The adapter is the only code that talks to the vivo builder, so a placement that needs a different rotation has no way to ask for one. The class comment also states the 20-second figure as a fixed fact.

The value has to reach the builder in init. The most natural carrier is an instance field that starts at a named default of 20, plus a public setter. I prefer a setter to another constructor parameter. The constructor is called as new VivoBannerAd(activity, posId) by the factory and by tests, and that call must keep compiling and keep producing a 20-second banner. I also prefer it to a parameter on show, because show implements IBannerAd and belongs to the shared interface, which other platforms implement too. A setter on this class changes nothing in that contract. Its name matches the vivo builder method it feeds, so the meaning is plain.

Timing is the main edge case. The vivo banner receives its parameters only when it is constructed in init. Changing the field while a banner is already showing therefore cannot affect that banner. The new value applies from the next show, which destroys the old banner and builds a new one anyway. I state this on both the field and the setter so nobody expects a live change. For nonsense input I treat zero or negative seconds as a request for the default rather than passing them to the SDK. The setter logs the fallback with LogUtils.d, which the file already uses. I do not clamp to any upper or lower range, because nothing in this file tells me what range vivo accepts, and the SDK can judge positive values itself.

Beyond the field, the setter and the one builder call in init, the class header comment needs mending. It currently says init always uses a 20-second interval, and after this change it should describe the configured interval with 20 as the default. A test should check three things. Without calling the setter, show still builds with 20. After setRefreshIntervalSeconds(30), the next show builds with 30. After setRefreshIntervalSeconds(0) or a negative value, the builder receives 20 again.

For example, a caller who constructs the ad with posId "p" and calls show gets builder.setRefreshIntervalSeconds(20) both before and after this change. A caller who first calls setRefreshIntervalSeconds(45) and then show gets 45 under the new lines, where today there is no way to get anything but 20. Calling setRefreshIntervalSeconds(-5) afterwards sets the field back to 20, and the following show uses 20.

@@ -1,7 +1,8 @@
 /*
  * Adapts a vivo banner to the framework's IBannerAd. Nothing is requested at construction; show
- * stores the container and scene, and init builds a fresh vivo banner with a 20-second refresh
- * interval, places its view in the container and logs a request event. The anonymous IAdListener
+ * stores the container and scene, and init builds a fresh vivo banner with the configured
+ * refresh interval (20 seconds unless changed), places its view in the container and logs a
+ * request event. The anonymous IAdListener
  * turns vivo callbacks into IBannerAdListener calls plus analytics events, using the mScene and
  * mPosId fields shared with show. hide and destroy tear down the view and the banner, and mShowing
  * keeps hide from reporting a close when no shown banner is pending.
@@ -52,17 +53,38 @@
      */
     private boolean mLoadingAd = false;
 
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 20;
+
+    /**
+     * Auto-refresh interval handed to each vivo banner built in init. A change applies from the
+     * next show, because an existing banner keeps the interval it was built with.
+     */
+    private int mRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
     /**
      * Only the position id is kept; no vivo banner is built until show.
      */
     public VivoBannerAd(Activity activity, String posId) {
         mPosId = posId;
+    }
+
+    /**
+     * Sets the refresh interval, in seconds, for banners built by later calls to show. A value of
+     * zero or less restores the default of 20 seconds.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            LogUtils.d(TAG, "[vivo banner ad invalid refresh interval] " + seconds + ", using default");
+            mRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        } else {
+            mRefreshIntervalSeconds = seconds;
+        }
     }
 
     private void init(final Activity activity, String posId, ViewGroup container) {
         LogUtils.d(TAG, "[vivo banner ad posId] " + posId);
         BannerAdParams.Builder builder = new BannerAdParams.Builder(posId);
-        builder.setRefreshIntervalSeconds(20);
+        builder.setRefreshIntervalSeconds(mRefreshIntervalSeconds);
         // Any previous banner is destroyed first, so calling show again replaces the banner rather
         // than leaving an older one running.
         if (mBannerAd != null) {
